The invoice detail sheet reads the booking only once, while its view is being created. If the booking is not loaded at that moment, the sheet stays empty even after it arrives, and the close button does nothing. A room count or discount code that changes while the sheet is open is not reflected either, and a booking without a room count or discount state crashes the sheet.

The rows should follow the current booking, room count and discount state for as long as the sheet is open. The close button should always work. Row order, labels and amounts should stay as they are.

The rows are built straight inside `onCreateView` from whatever `hotelBook.value` holds at that instant. When it is null, the method returns `binding.root` immediately. That return skips the row code, which is intended, but it also skips the `setOnClickListener` call on `invoiceDetailClose`, which sits at the very end of the method. So the one state in which the user most wants to leave the sheet is the state in which its close button has no listener.

The second half of the problem is that nothing runs again later. `hotelBook`, `roomCount` and `discountSet` are each read through `.value` and then forgotten. The payment view model is shared with the host, so a booking that finishes loading after the sheet opens does land in the same object, but this code never looks at it a second time. Bound views in the layout may update through the lifecycle owner, but the adapter rows are added by hand and cannot.

Take a sheet opened while `hotelBook.value` is null, followed by a booking with a `childFee` of 50, an `extraBedFee` of 30 and a `discount` of 20, with `roomCount` at 2 and `discountSet` false. Today the list has zero rows before the booking arrives and zero rows afterwards, and tapping close does nothing. With the new code the list starts empty and close works. When the booking arrives, four rows appear: the room row, then 50, 30 and 20 under their existing labels.

As a second example, the booking is already loaded and `discountSet` switches from false to true while the sheet is open. The present code keeps its four rows, because the condition was evaluated once. The new code rebuilds the list and ends with five rows, the last one carrying `discountValue`. If the flag goes back to false, the fifth row disappears again.

The smallest repair would be to move the click listener above the null check. That fixes the button but leaves the list permanently empty, so I want the rows to react as well. I could observe `hotelBook` alone, but the room row depends on `roomCount` and the last row on `discountSet`, and either could then go stale in the same way. I therefore observe all three and have each observer call one private function, `fillInvoiceRows`, which always works from the current values.

I considered updating only the affected row in each observer. That would need row positions and separate handling for inserting and removing the discount row, all for a list of at most five entries. Clearing `adapter.items` and adding everything again is simpler, and it preserves the existing order because the same `add` calls run in the same sequence. The clear is essential: without it, every delivery would append another full set of rows.

When all three values are already set, the function runs three times as the view starts. I accept that, since each run leaves the same result and the repeated `notifyDataSetChanged` calls should end up in one layout pass. The call is needed because rows now change after the adapter is attached and possibly laid out. `getRoomItemModel` is also called on each refill. I expect it only to build a model from the count and the price, but it still has to be checked that it has no side effects.

Values that arrive separately make partial states normal, so the `!!` operators on `roomCount.value` and `discountSet.value` cannot stay. Today a loaded booking with a null `roomCount` throws a `NullPointerException`. In the new code the list stays empty until both the booking and the count are present, because a room row without a count would be misleading. A null `discountSet` is treated as no discount code, so the first four rows still show. If the booking becomes null again, the rows are cleared and the adapter is told about it, so old prices do not linger.

I register the observers with `viewLifecycleOwner` rather than with the fragment. They capture an adapter that belongs to one particular view, and if the view were recreated, observers tied to the fragment would pile up and keep filling the old adapter. A consequence is that the first fill happens when the view reaches the started state instead of inside `onCreateView`. That is still before the first layout, so the user should see no difference when the booking is already loaded.

One dependency needs a look in the view model. `discountValue` is only read, not observed, so it should be assigned before `discountSet` becomes true. Otherwise the discount row would show the earlier amount until the next refill. That is probably how it is done already, and the present code relies on the two agreeing as well. `HotelBookingPaymentFragment` creates the sheet with an empty constructor and calls `show` on it, and neither of those is affected.

A test should open the sheet with no booking and check that the list is empty and that close dismisses it, then set the booking and the room count and expect four rows in order. It should toggle `discountSet` both ways and expect five and then four rows, change the room count without getting duplicates, and leave `discountSet` null with a loaded booking. The class comment also has to change, since it describes the list as being filled in `onCreateView`.

@@ -3,8 +3,10 @@
  * HotelPaymentViewModel that it shares with its parent fragment or, if there is none, with its
  * activity. On attach it reports a screen view when the application implements
  * FenmeTorHotelContract. In onCreateView it injects dependencies, binds the view model to the
- * layout and fills a GeneralBindableAdapter with a room row, then child, extra-bed and
- * site-discount rows. A discount-code row is added only when a code is set.
+ * layout and observes the booking, the room count and the discount state. Every change of these
+ * refills a GeneralBindableAdapter with a room row, then child, extra-bed and site-discount rows.
+ * A discount-code row is added only when a code is set. The list stays empty until both the
+ * booking and the room count are known.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -70,31 +73,56 @@
         val adapter  = GeneralBindableAdapter()
         binding.invoiceDetailRecycler.adapter = adapter
 
-        // With no booking loaded, the sheet shows an empty list.
-        if(paymentViewModel.hotelBook.value==null)
-            return binding.root
+        // Closing only dismisses the sheet, and the shared view model keeps its state. The listener
+        // does not depend on booking data, so an empty sheet can be closed as well.
+        binding.invoiceDetailClose.setOnClickListener {
+            dismiss()
+        }
 
-        val book = paymentViewModel.hotelBook.value!!
+        // The booking, the room count and the discount state can each arrive or change while the
+        // sheet is open, so each of them refills the rows. The view's lifecycle is used because the
+        // adapter belongs to this view only.
+        paymentViewModel.hotelBook.observe(viewLifecycleOwner, Observer {
+            fillInvoiceRows(adapter, paymentViewModel)
+        })
+        paymentViewModel.roomCount.observe(viewLifecycleOwner, Observer {
+            fillInvoiceRows(adapter, paymentViewModel)
+        })
+        paymentViewModel.discountSet.observe(viewLifecycleOwner, Observer {
+            fillInvoiceRows(adapter, paymentViewModel)
+        })
 
+        return binding.root
+    }
+
+    // Replaces all rows of the adapter with rows for the current values of the view model.
+    private fun fillInvoiceRows(
+        adapter: GeneralBindableAdapter,
+        paymentViewModel: HotelPaymentViewModel
+    ) {
         val itemList= adapter.items
+        itemList.clear()
 
-        // roomCount and discountSet are force-unwrapped here and below, so both must hold values
-        // whenever hotelBook does.
-        val roomItemModel = viewModelFactory.getRoomItemModel(paymentViewModel.roomCount.value!!,book.price)
+        val book = paymentViewModel.hotelBook.value
+        val roomCount = paymentViewModel.roomCount.value
+
+        // Until both the booking and the room count are known, the sheet shows an empty list.
+        if(book==null || roomCount==null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val roomItemModel = viewModelFactory.getRoomItemModel(roomCount,book.price)
         itemList.add(RoomInvoiceRowItem(roomItemModel))
         itemList.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_child), book.childFee.toString())))
         itemList.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_extra_bed), book.extraBedFee.toString())))
         itemList.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_site_discount), book.discount.toString())))
-        if(paymentViewModel.discountSet.value!!)
+        // A discount state that is not set yet counts as no discount code.
+        if(paymentViewModel.discountSet.value==true)
             itemList.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_discount_code), paymentViewModel.discountValue.toString())))
 
 
-        // Closing only dismisses the sheet, and the shared view model keeps its state.
-        binding.invoiceDetailClose.setOnClickListener {
-            dismiss()
-        }
-
-        return binding.root
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
